When one of the two repository updates run by ToggleLoopCoroutine goes wrong, nothing records which one it was, or whether it threw when called or after suspending. An update that suspends and never resumes leaves no trace either. The only diagnostic text in the resume path sits behind a check that can never fail. Please have the log say which update started, how it ended, and which one threw, with the exception attached. Ordinary cancellation must not look like a fault. Return values and the exceptions that reach the completion must stay as they are.

The body has two almost identical branches, one for variant 0 calling startPrimaryUpdate and one for everything else calling startSecondaryUpdate. On the first entry each sets started and makes its call; on a later entry it only passes the result to ResultChecks.throwOnFailure. An exception from either point leaves through invokeSuspendRaw with nothing said about the variant or the stage. The stack trace of a resumed failure probably shows where the repository failed, but it need not show that this coroutine was waiting or which update it had asked for.

There is already something that looks like a diagnostic: the IllegalStateException about resume before invoke. It cannot fire. The local started is a val, the outer if has just found it true, and the inner if asks the same question again, so the else arm is dead. A call that arrives too early cannot be told apart from a proper start in this state anyway, since both see started as false. I replace that nested check with one that reports something real, and no reachable behaviour goes away with it.

For the log I use java.util.logging, because it comes with the platform and this file's imports show no logging facade. If the rest of the program has settled on another logger, that still has to be checked, but only the logger holder and the small helpers would change. The logger is named after the class, so it can be turned up on its own.

I wrap the two steps that belong to the update: the call to the repository and the check on resume. Both go through logFailure, which logs and rethrows the very same exception object, so the completion should receive what it receives today. Wrapping the whole of invokeSuspendRaw in one try would be shorter, but it would lose the distinction between throwing when called and throwing after suspending, which is half of what I want to know. The throwOnFailure on first entry stays bare: a failure there means the update was never called, and blaming the update for it would mislead.

Cancellation needs care. A cancelled caller normally resumes this continuation with a CancellationException, and a warning for each of those would bury the real faults. They are logged at FINE and everything else at WARNING. The java.util.concurrent type is the right one to test for, since the coroutine library's own name is an alias of it on the JVM. The normal milestones, suspended, completed without suspending and completed after suspending, are FINE as well, so a default configuration stays quiet unless something breaks.

Take variant 1 where the update suspends and then resumes with IOException("disk full"). Today throwOnFailure presumably throws that exception and no record exists. Afterwards the same exception leaves, preceded by a WARNING reading "Secondary update threw after suspending" with the exception attached. Take variant 0 where startPrimaryUpdate returns Unit at once: the result is Unit now and Unit afterwards, with a FINE record "Primary update completed without suspending". If it returns the suspension marker instead, the marker is still handed back and the record reads "Primary update suspended"; with no later record for that run, a stuck update becomes recognisable.

One ordering quirk is worth accepting. The repository may resume this continuation on another thread before startUpdate has written its line, so "completed after suspending" can appear ahead of "suspended". startUpdate works only on its own locals after the call, so this affects the order of the log and not the result. Logging before the call would avoid it, but could not say whether the update suspended.

Tests should attach a handler to the class's logger at FINE and drive both variants through four cases: immediate return, suspension followed by success, a throw from the call, and a failed resume. Each should pin the level, the update named and the returned value, and for failures that the thrown object is identical to the original. A further case with CancellationException should show no WARNING. Two comments say that later entries only check the result; they need to mention the log too.

@@ -3,10 +3,13 @@
  * repository.startPrimaryUpdate, and any other variant calls startSecondaryUpdate, each with this
  * instance as the continuation. invoke makes a fresh copy through create with the same repository
  * and variant, then starts the copy with Unit. started records that the call was made, so a later
- * resume only checks the result and completes with Unit.
+ * resume only checks the result, logs how the update ended and completes with Unit.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +20,7 @@
     @JvmField val variant: Byte,
 ) : RawSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * False until the update call has been made; every later entry only checks its result.
+     * False until the update call has been made; every later entry checks and logs its result.
      */
     @JvmField var started: Boolean = false
 
@@ -40,6 +43,35 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ToggleLoopCoroutine::class.java.name)
+    }
+
+    /**
+     * Runs one step of an update and logs its exception before letting it through unchanged.
+     * Cancellation is an expected end, so it stays at FINE.
+     */
+    private inline fun <T> logFailure(message: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            logger.log(if (e is CancellationException) Level.FINE else Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private fun checkResumed(update: String, result: Any?) {
+        logFailure("$update update threw after suspending") { ResultChecks.throwOnFailure(result) }
+        logger.fine("$update update completed after suspending")
+    }
+
+    private inline fun startUpdate(update: String, call: () -> Any?): Any? {
+        val returned = logFailure("$update update threw when called", call)
+        val state = if (returned === COROUTINE_SUSPENDED) "suspended" else "completed without suspending"
+        logger.fine("$update update $state")
+        return returned
+    }
+
     override fun invokeSuspendRaw(result: Any?): Any? {
         var outcome: Any? = Unit
         val repository = this.repository
@@ -48,17 +80,13 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumed("Primary", result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.started = true
                     // If startPrimaryUpdate returns without suspending, outcome stays Unit and the
                     // coroutine completes within this call.
-                    if (repository.startPrimaryUpdate(this) === suspended) {
+                    if (startUpdate("Primary") { repository.startPrimaryUpdate(this) } === suspended) {
                         outcome = suspended
                     }
                 }
@@ -68,17 +96,13 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    checkResumed("Secondary", result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.started = true
                     // Same as variant 0, but calls startSecondaryUpdate; every nonzero variant
                     // takes this branch.
-                    if (repository.startSecondaryUpdate(this) === suspended) {
+                    if (startUpdate("Secondary") { repository.startSecondaryUpdate(this) } === suspended) {
                         outcome = suspended
                     }
                 }
